The content servlet tests check the download link only through the ordinary client, which always sends a User-Agent header and is only used there to fetch the content. Nothing covers that link for a client without the header, or for one that asks with HEAD to learn name and size first. The existing HEAD check on the Word document would also pass if the content were sent along with the headers.

Please cover the download link in both situations and make HEAD answers prove that they carry no content. All present checks must stay. Only the tests are concerned.

The tests have two ways of asking for a document. Most requests go through `client`, and two places open a `java.net.Socket` and write the request by hand. The comment in the agenda test gives the reason: HttpURLConnection always sends a User-Agent header, so a client without one has to be imitated at socket level. The Word test uses the same technique for HEAD.

The download link is where coverage is thin. In the minutes test it is fetched with `client.get(link + "&mode=download")`, and the body, the `application/octet-stream` type and the `attachment;filename="minutes.txt"` disposition are checked. The agenda test opens only the plain link without the header. How the servlet uses User-Agent still has to be checked, but a file name in a disposition header is a common reason for reading it, so the attachment answer is probably the one most exposed when the header is absent.

The HEAD check has a gap of its own. It asserts that the answer starts with `HTTP/1.1 200` and contains `Content-Length: 21`. Take an answer with that status, that length, the blank line and then "report of the meeting": the present condition accepts it, although a HEAD answer must not carry content. If I also require the answer to end with `\r\n\r\n`, the same text fails, because it ends with "meeting", while an answer that stops after the headers passes.

Both socket blocks are the same apart from the method and the final condition. Two more cases written the same way would mean four copies of the request string and the cookie handling, so I put the exchange into one private method, `rawAnswer`, which takes the method and the link and returns the whole answer as text. It can use `server` and `client` directly, since both are fields of the test class. Extending the shared `Client` is the other route, but that belongs to the toolkit, other tests probably rely on it, and this need is local. The request itself stays as it is: HTTP/1.0, the Host header, the session cookie, ISO-8859-1 and no User-Agent. Reading until the server closes the connection therefore works as it does today.

With that in place the agenda test asks for the plain link as before and then for the same link with `&mode=download`. For the second answer I expect status 200, an ending of "agenda of the meeting", and both `application/octet-stream` and `attachment;filename="agenda.txt"` somewhere in the text. I look for the header values and not for whole header lines, so the check does not hang on how the server writes the header names.

The minutes test gains a HEAD request on the download link, right after the GET checks on it. "minutes of the meeting" is 22 characters, so the answer should contain `Content-Length: 22`, name the attachment and end at the blank line. The Word test already expects a length on HEAD for a plain link. That the download mode announces one too is my expectation from that, and it has to be confirmed by running the test. If it does not hold, a client cannot learn the size beforehand, and that is worth knowing.

One condition comes with the shared method: it sends `client.sessionCookie()`, so the client must have signed in first. The agenda and Word tests call `client.signIn` shortly before, and the minutes test has already received the content through the same client by the time it asks for the download link. I say in the method's comment that it speaks for the signed-in client, so nobody uses it for the sign-in redirect by mistake.

No present check gets weaker. The agenda condition on status and ending is kept word for word, as is the Word condition on status and length, with the ending as a separate assertion beside it. Every new assertion passes the full answer as its message, as the socket checks already do, so a failure shows the headers that came back.

@@ -19,6 +19,21 @@
 	@ClassRule
 	public static final WebAppServer server = new WebAppServer();
 	private final Client client = server.client();
+
+	/**
+	 * Sends a request of the signed-in client without a User-Agent header (HttpURLConnection always sends one),
+	 * and returns the whole answer: status line, headers and content.
+	 */
+	private String rawAnswer(String method, String link) throws Exception
+	{
+		java.net.URL url = new java.net.URL(server.base() + link);
+		try (java.net.Socket s = new java.net.Socket(url.getHost(), url.getPort()))
+		{
+			s.getOutputStream().write((method + " " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getHost() + "\r\nCookie: JSESSIONID="
+				+ client.sessionCookie() + "\r\n\r\n").getBytes("ISO-8859-1"));
+			return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+		}
+	}
 
 	@Test
 	public void documentLinkSignsInAndSendsTheContent() throws Exception
@@ -43,6 +58,11 @@
 		assertEquals("minutes of the meeting", r.body);
 		assertEquals("application/octet-stream", r.header("Content-Type"));
 		assertEquals("attachment;filename=\"minutes.txt\"", r.header("Content-Disposition"));
+
+		// asked with HEAD, it announces the attachment without sending the content
+		String answer = rawAnswer("HEAD", link + "&mode=download");
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.contains("attachment;filename=\"minutes.txt\""));
+		assertTrue(answer, answer.contains("Content-Length: 22") && answer.endsWith("\r\n\r\n"));
 	}
 
 	/** A client without a User-Agent header gets the content as any other. */
@@ -52,15 +72,13 @@
 		Document doc = WebAppServer.document("Agenda", "agenda.txt", "text/plain", "agenda of the meeting");
 		String link = "/getContent?objectStoreName=" + WebAppServer.encodedObjectStoreName() + "&id=" + doc.getId() + "&objectType=document";
 		client.signIn(link, "author", "author123");
-		// a client that sends no User-Agent header (HttpURLConnection always sends one)
-		java.net.URL url = new java.net.URL(server.base() + link);
-		try (java.net.Socket s = new java.net.Socket(url.getHost(), url.getPort()))
-		{
-			s.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getHost() + "\r\nCookie: JSESSIONID="
-				+ client.sessionCookie() + "\r\n\r\n").getBytes("ISO-8859-1"));
-			String answer = new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
-			assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("agenda of the meeting"));
-		}
+		String answer = rawAnswer("GET", link);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("agenda of the meeting"));
+
+		// the download link too, still as an attachment
+		answer = rawAnswer("GET", link + "&mode=download");
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("agenda of the meeting"));
+		assertTrue(answer, answer.contains("application/octet-stream") && answer.contains("attachment;filename=\"agenda.txt\""));
 	}
 
 	/** A Word document whose content has no file name is sent as any other, and answers HEAD. */
@@ -73,13 +91,9 @@
 		assertEquals(200, r.status);
 		assertEquals("report of the meeting", r.body);
 		assertTrue(r.header("Content-Type"), r.header("Content-Type").startsWith("application/msword"));
-		java.net.URL url = new java.net.URL(server.base() + link);
-		try (java.net.Socket s = new java.net.Socket(url.getHost(), url.getPort()))
-		{
-			s.getOutputStream().write(("HEAD " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getHost() + "\r\nCookie: JSESSIONID="
-				+ client.sessionCookie() + "\r\n\r\n").getBytes("ISO-8859-1"));
-			String answer = new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
-			assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.contains("Content-Length: 21"));
-		}
+		String answer = rawAnswer("HEAD", link);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.contains("Content-Length: 21"));
+		// the headers only, no content after them
+		assertTrue(answer, answer.endsWith("\r\n\r\n"));
 	}
 }
